The launch tests cover only two states of the xj_pref preferences: empty, which opens the guide, and a full session with both a token and a user id, which opens the main screen. Nothing pins down what happens when only one of the two values is stored, as can happen after an interrupted login or a partial logout. Such a half-written session should not be treated as logged in: the splash screen should send the user to the guide, just as on a first launch. This should be covered by tests so that a regression is caught.

The test class checks where the splash screen sends the user. With empty preferences it expects `GuideActivity`, and the guide's enter button leads to `LoginActivity`. With both `pref_token` and `pref_user_id` written into the `xj_pref` file, it polls for up to 30000 ms until an activity is started. It then expects `MainActivity` with three bottom tabs. The header comment describes exactly these two paths.

The gap lies between those states. The splash screen probably decides on the session by reading both keys. If it only checks the token, a device with a stale token and no user id would reach the main screen, which has no user to load. A device with a user id but no token could reach it too if the check were loosened. Both states are realistic: a login that fails between writing the two values, or a logout that clears only one of them. Neither is tested today, so a change in the splash logic could go unnoticed.

I want two new cases, one with only the token and one with only the user id, each expecting the same result as a first launch: the next started intent targets `GuideActivity`. I assert the guide and not just "anything but main". A weaker check would also pass if the splash started nothing, or went somewhere unexpected. The guide is what the file already treats as the no-session outcome.

To write a partial session cleanly, I pull the preference writing out of the main-screen test into a private helper, `storeSession(token, userId)`. It opens an editor on `xj_pref`, puts each value only when it is non-null, and commits. The existing test then calls it with both values, so its behaviour does not change. The comment about `commit` finishing synchronously moves to the helper's javadoc, where it still holds. The helper needs `android.content.SharedPreferences` for the editor type, so that import is added next to the other `android.content` imports.

I considered repeating the chained `edit().putString(...).commit()` in each new test with one `putString` dropped. That spreads the same file name and key strings over three places. With a helper, a renamed key only has to change in one spot. Skipping on null also avoids writing an empty string: an empty string is a different state, which the splash might treat as present.

For an example, take a run where the preferences hold only `pref_token` = "token". Today no test exercises this, so nothing fails whichever way the splash goes. With the new case, `SplashActivity` is built and set up, `next()` pops the started intent, and its component class name must equal `GuideActivity`'s name. Now take the second case, with only `pref_user_id` = "user-" plus a random UUID. It must give the same guide intent. In the full-session test, both keys are stored through the helper, with the same key names and values as before. It still polls and expects `MainActivity` with `tabs.getMenu().size()` equal to 3.

An edge case is timing. The new cases check the started intent straight away, as the first-launch test does, not through `Phone.waitFor`. That follows the main-screen test's comment that only the logged-in path involves asynchronous work. If the splash started validating a lone token in the background, the immediate `next()` would probably fail its `assertNotNull`. That failure would be worth seeing, because it would mean a token alone was being treated as a session. The `tearDown` logout and Robolectric's fresh application per test should keep preferences from leaking between cases. The random user id keeps the one-key case from resembling an earlier run.

The header comment gets one more sentence: a token without a user id, or a user id without a token, is not a session, so the guide opens as on a first launch. The existing assertions stay as they are; the only change to the existing test is where the preference write lives.

@@ -1,7 +1,9 @@
 /*
  * Checks where SplashActivity sends the user on launch. On a first launch it opens GuideActivity,
  * whose enter button leads to LoginActivity. With a token and user id in the xj_pref preferences,
- * it opens MainActivity with three bottom tabs. Each following activity is built from the intent
+ * it opens MainActivity with three bottom tabs. A token without a user id, or a user id without a
+ * token, is not a session, so the guide opens as on a first launch. Each following activity is
+ * built from the intent
  * the previous one started. setUp binds the MQTT service and tearDown logs out of the IoT
  * platform, so no session carries over.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.BottomNavigationView;
 
 import cc.lormerel.lib.iotkit.core.XJAccountManager;
@@ -61,6 +64,22 @@
         return intent;
     }
 
+    /**
+     * Writes a session into the xj_pref preferences. A null value leaves that key out, so a
+     * half-written session can be stored. commit finishes synchronously, so the values are in
+     * place before SplashActivity starts.
+     */
+    private void storeSession(String token, String userId) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("xj_pref", Context.MODE_PRIVATE).edit();
+        if (token != null) {
+            editor.putString("pref_token", token);
+        }
+        if (userId != null) {
+            editor.putString("pref_user_id", userId);
+        }
+        editor.commit();
+    }
+
     @Test
     public void firstLaunchOpensTheGuideAndEnteringOpensLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -74,11 +93,25 @@
     }
 
     @Test
+    public void launchWithATokenButNoUserIdOpensTheGuide() {
+        storeSession("token", null);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(GuideActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithAUserIdButNoTokenOpensTheGuide() {
+        storeSession(null, "user-" + UUID.randomUUID());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(GuideActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void launchWithAStoredTokenOpensTheMainScreenWithThreeTabs() {
-        // Writes the token and user id straight into the preferences file; commit finishes
-        // synchronously, so the values are in place before SplashActivity starts.
-        app.getSharedPreferences("xj_pref", Context.MODE_PRIVATE).edit()
-                .putString("pref_token", "token").putString("pref_user_id", "user-" + UUID.randomUUID()).commit();
+        // Writes the token and user id straight into the preferences file.
+        storeSession("token", "user-" + UUID.randomUUID());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Here the main screen opens only after asynchronous work, so the test polls for up to 30
